The gift-opening dialog never tells the page that shows it how it ended. The user can open the gift, tap close, press back or tap outside, and the page hears nothing in any of these cases, so it cannot refresh the room or keep an unopened gift on offer. Let the page optionally learn whether the gift was opened or left unopened, together with the sender and the gift concerned. Pages that don't ask for this must see no difference: the same dismissals, the same recorded events and the same follow-up offer dialog as now.

The dialog has four ways out and all of them are silent towards whoever shows it. In onClick, the open branch dismisses, records room_red_packets_open with the sender's id and shows the offer dialog with "room"; the close branch dismisses and records room_red_packets_close. Back press and a tap outside are also allowed, because initWindow sets both setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says neither path logs an event. The two beans go in through the constructor and nothing comes back.

That matters because the page is the one with a room to keep up to date. The live page builds this dialog with its activity and the two beans and calls show() straight away, keeping no reference. Even if it kept one, a plain dismiss listener would only say that the dialog has gone. It would not separate an opened gift from one that was waved away, and that is the only distinction worth acting on here.

So I want a small listener owned by this class, with one method for an opened gift and one for a gift left unopened. Both receive the RoomMsgFromListBean and the ReceiveGiftsBean the dialog was built with. Handing them back means a page that shows several of these in a row can share one listener and still know which gift is meant, without capturing the beans itself.

I considered a third method, or a reason code, to separate the close button from back press and outside taps. For the page these mean the same thing: the gift is still unopened. The user behaviour events already treat the button as its own case, and that stays where it is. Two outcomes keep the contract easy to implement, and a finer split can come later if a page really needs it.

The listener goes in through a setter rather than another constructor parameter. The existing call passes three arguments and has to keep compiling, and a second constructor would just repeat the assignments. The setter returns the presenter, so the page can keep its one-line style and put the call between the constructor and show(). A null listener, which is also the initial state, simply means nobody is told.

For back press and outside taps, the obvious tool is setOnCancelListener called from inside the class. I don't like it, because a dialog holds only one such listener: a page that sets its own would silently replace ours, or ours would replace theirs. Android's Dialog sends both gestures through cancel(), so overriding that method catches them and leaves the public slot free. This relies on DialogPresenter being a Dialog, which it very probably is given the window and cancel methods used here; the compiler will settle it through @Override.

The override needs one guard. cancel() can be called on a dialog that has already gone, for instance by a page tidying up after the gift was opened, and reporting "unopened" then would contradict the earlier report. I therefore read isShowing() before calling super.cancel() and report only if the dialog was up. Reading it afterwards would be useless, since cancelling dismisses. I prefer this to a "reported" flag, because a flag would have to be reset if the same instance were shown again. The two buttons call dismiss() and not cancel(), so they should not report twice.

Order matters on the open path. The report comes last, after dismiss(), the recorded event and the offer dialog. If it came before the offer dialog, a listener that finishes the activity would leave that dialog trying to attach to a dead window. Coming last, it also cannot change anything that happens today. The close path follows the same rule: dismiss, record, report.

Take a sender with id 42 and a user who taps open. At present the dialog goes away, room_red_packets_open gets 42 and the offer dialog appears with "room"; the page learns nothing. With a listener set, the same three things happen in the same order and then onGiftOpened arrives with that sender's bean and the gift bean. If the user presses back instead, today the dialog just vanishes; afterwards it still vanishes with no event recorded, and onGiftUnopened arrives. With no listener, both cases end exactly as they do now.

One ending stays silent on purpose. If code calls dismiss() directly, the user has made no choice, so neither method fires, and the setter's comment should say so. The header comment also needs attention, since its statement that close only dismisses and logs stops being the full story. The note in initWindow remains true about events but should point to cancel(), otherwise a reader may take those two paths for wholly unobserved.

A test should pin down the mapping: open gives one onGiftOpened and no onGiftUnopened; the close button, back press and an outside tap each give one onGiftUnopened. It should check that the beans received are the same instances that were passed in, that cancel() after an opened gift reports nothing more, and that a bare dismiss() reports nothing. One more case without any listener, going through all four exits, guards the way the live page uses the dialog today.

@@ -2,7 +2,8 @@
  * Shows a gift-opening dialog for a received gift. The sender's nickname and avatar come from the
  * room message bean, and the gift count and name from the gift bean. Open dismisses it, logs the
  * event with the sender's id and then shows the limited-time offer dialog with source "room".
- * Close only dismisses and logs.
+ * Close only dismisses and logs. A page can set a listener to learn whether the gift was opened or
+ * left unopened.
  */
 package com.ixnoria.up.now.live.ui.presenter;
 
@@ -31,6 +32,23 @@
 
     private RoomMsgFromListBean mBean;
     private ReceiveGiftsBean mGiftsBean;
+    private OnGiftResultListener mResultListener;
+
+    /**
+     * Told how the user left the dialog. Both methods get the beans the dialog was built with.
+     */
+    public interface OnGiftResultListener {
+
+        /**
+         * The user tapped open. Called last, after the offer dialog has been shown.
+         */
+        void onGiftOpened(RoomMsgFromListBean fromListBean, ReceiveGiftsBean giftsBean);
+
+        /**
+         * The user tapped close, pressed back or tapped outside the dialog.
+         */
+        void onGiftUnopened(RoomMsgFromListBean fromListBean, ReceiveGiftsBean giftsBean);
+    }
 
     /**
      * Both beans must be non-null, because bindEvenListener reads them without checks.
@@ -39,6 +57,17 @@
         super(context);
         this.mBean = fromListBean;
         this.mGiftsBean = giftsBean;
+    }
+
+    /**
+     * Optional; null means nobody is told. A direct dismiss() from code is not a choice of the user
+     * and is not reported.
+     *
+     * @return this presenter, so that show() can follow directly
+     */
+    public OpenGiftDialogPresenter setOnGiftResultListener(OnGiftResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -64,7 +93,7 @@
         window.setAttributes(params);
         getWindow().setWindowAnimations(R.style.anim_push_bottom);
         // Unlike the offer dialog, this one can be closed by back press or by tapping outside, and
-        // neither path logs an event.
+        // neither path logs an event. Both go through cancel(), which reports the gift as unopened.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -84,11 +113,39 @@
                 dismiss();
                 UserBehaviorUtils.room_red_packets_open(mBean.getId());
                 new OfferLimitTimeDialogPresenter(getContext()).show("room");
+                notifyGiftOpened();
                 break;
             case R.id.iv_close:
                 dismiss();
                 UserBehaviorUtils.room_red_packets_close(mBean.getId());
+                notifyGiftUnopened();
                 break;
+        }
+    }
+
+    /**
+     * Reached by back press and by tapping outside; the two buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+
+        // Read before the dismiss: cancelling a dialog that is already gone must report nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGiftUnopened();
+        }
+    }
+
+    private void notifyGiftOpened() {
+        if (mResultListener != null) {
+            mResultListener.onGiftOpened(mBean, mGiftsBean);
+        }
+    }
+
+    private void notifyGiftUnopened() {
+        if (mResultListener != null) {
+            mResultListener.onGiftUnopened(mBean, mGiftsBean);
         }
     }
 
